Changing a single network setting, such as adding an alternate DNS server, is awkward today. Every update is checked as a full modify, and netmask and config_type are required, so a caller must first fetch the configuration, copy it over and resend all of it. A caller that sends only the field it cares about is rejected before anything reaches the server. I want a way to send just the changed settings while the present values of everything else stay as they are. When nothing actually differs, no update request should be sent.

The resource has a single static update entry point. It takes a complete mps_network_config, calls resource.validate("modify") and then hands the object to update_resource. The validation is strict about two fields. The netmask validator and the config_type validator both get setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true), so a modify without a netmask or without a config_type is presumably turned away locally. The other eight attributes are optional and are only checked for form when they are present.

That is correct for a full replacement of the configuration, but it makes the common case clumsy. Say the server holds ip_address 10.0.0.5, netmask 255.255.255.0, config_type 1 and dns 10.0.0.2, and an operator only wants to add alternate_dns 10.0.0.3. Today the natural attempt is to build a fresh object, call set_alternate_dns("10.0.0.3") and pass it to update. validate("modify") then reaches the netmask validator with netmask null while the modify constraint marks it required, so the call presumably fails before any request goes out. The caller has to know which fields are required, call get first, set the new value on the fetched object and send that. Every client repeats this sequence, and it is easy to get wrong, for example by copying only some of the fields by hand.

What I want is a second update entry point that takes a sparse object, where only the fields to change are set, and does the fetch and merge itself. This is specific to this resource: there is exactly one network configuration per server, get(service) already returns it as response[0] of get_resources, and the required-on-modify constraints live in this validate method. No other code needs to change to support it.

The shape I settle on is a public static update_changes(nitro_service service, mps_network_config changes). It rejects a null changes argument with an IllegalArgumentException, calls the existing get(service) to read the present configuration, copies every non-null attribute of changes onto the fetched object and then delegates to the existing update. Delegating matters. The merged object then goes through the same validate("modify") and update_resource path as any other update, so the netmask requirement, the 0 to 2 bound on config_type and all the address format checks still apply to what is actually sent. I do not want a second validation path that could drift from the first.

The copying goes into a private instance helper, apply_changes, placed after the last getter. For each of the ten attributes it checks whether the value in changes is non-null and differs from the present one. If so, it assigns the value and records that something changed. It returns that flag. The comparison is done with equals on the incoming value, which is known to be non-null at that point, so a null present value simply counts as different. config_type is an Integer, so Integer.equals compares by value: an incoming 1 against a stored 1 is no change. __count is deliberately not copied; it only has meaning on count results.

The flag gives the second part of the feature. If apply_changes reports that nothing differs, update_changes returns the fetched configuration and sends no modify request at all. With the server state above, passing an object whose only field is dns 10.0.0.2 produces no update and returns the current resource. Passing alternate_dns 10.0.0.3 produces a merged object with ip_address 10.0.0.5, netmask 255.255.255.0, config_type 1, dns 10.0.0.2 and alternate_dns 10.0.0.3. That object passes validation and is sent, and update's response[0] comes back to the caller. Skipping no-op requests matters more for this resource than for most, because a network reconfiguration on the server side is probably not free.

I considered a different route the code itself suggests: loosening the required constraints in validate, or making them depend on some flag, so that a sparse object could pass through update directly. I reject that. The constraints stay exactly as they are, because the server side presumably depends on a modify carrying a netmask and a config_type. Sending a sparse payload would change what goes over the wire, and I do not want to change the protocol. Merging on the client keeps the payload a full configuration, identical in form to what a careful caller builds by hand today.

I also considered making update itself do the merge when fields are missing. That would change the behaviour of a method callers already use. A caller that today relies on update rejecting an incomplete object would silently get a merge instead. A separate entry point keeps update, its validation order and its exceptions untouched.

There is a semantic limit I need to document rather than work around. Because null means "keep the present value", update_changes cannot clear an attribute. Someone who wants to remove the IPv6 DNS server still has to use update with a complete object. I will say so in the javadoc of the new method. I will also add a sentence to the javadoc of update pointing at the partial variant, so that the required fields stop being a surprise.

If get returns null, meaning the response array was null or empty, there is nothing to merge onto. Sending the sparse object would presumably fail validation anyway, and the error would be misleading. I throw an IllegalStateException whose message says the configuration could not be fetched. I use the standard exception rather than nitro_exception because I have no server errorcode to attach, and inventing one would be wrong. Errors from the server during the fetch still surface as they do today: get_nitro_response throws a nitro_exception for a missing severity or an "ERROR" severity, and clears the session on 444.

The ordering has one consequence worth stating. Invalid values in changes, such as a config_type of 3, are now caught only after the get round trip, when update runs validate("modify") on the merged object. I cannot validate changes on its own first, because a sparse object would always trip the required netmask check. One extra read before a local rejection is an acceptable cost, and the result is the same: the bad value never reaches the server in a modify.

Concurrency is not something this client can solve. Between the get and the update another client may alter the configuration, and the merge then overwrites those changes with the values just read. That is the same race a careful caller has today when doing get, set and update by hand, so the new method is no worse. The javadoc should make clear that it is a read-then-write convenience and not an atomic operation.

The class comment currently only says the resource is network configuration. I extend it with a sentence saying that either the full configuration or only the changed attributes can be applied, so the new method can be found from the top of the class.

For tests, I would pin down four cases. First, a sparse change containing only alternate_dns results in an update whose payload carries the fetched netmask and config_type unchanged. Second, a change that equals the present values results in no update_resource call and returns the fetched object itself. Third, a change with config_type 3 is rejected by validation after the merge. Fourth, a null response from get raises the IllegalStateException and sends no modify. A fifth, smaller test should show that a null field in changes never clears the corresponding present value.

@@ -12,7 +12,9 @@
 import com.pelvaro.mas.nitro.util.filtervalue;
 
 /**
- * Configuration for network settings resource.
+ * Configuration for network settings resource. The configuration can be
+ * replaced as a whole, or only the changed attributes can be applied on top of
+ * the present configuration.
  */
 public class mps_network_config extends base_resource {
 
@@ -249,6 +251,67 @@
 	 */
 	public String get_ipv6_address() {
 		return ipv6_address;
+	}
+
+	/**
+	 * Copies every attribute that is set in changes onto this resource.
+	 * Attributes left null in changes keep their present value here. Returns
+	 * true if at least one attribute of this resource now differs from what it
+	 * held before.
+	 */
+	private boolean apply_changes(mps_network_config changes) {
+
+		boolean changed = false;
+
+		if (changes.ip_address != null
+				&& !changes.ip_address.equals(ip_address)) {
+			ip_address = changes.ip_address;
+			changed = true;
+		}
+		if (changes.netmask != null && !changes.netmask.equals(netmask)) {
+			netmask = changes.netmask;
+			changed = true;
+		}
+		if (changes.gateway != null && !changes.gateway.equals(gateway)) {
+			gateway = changes.gateway;
+			changed = true;
+		}
+		if (changes.dns != null && !changes.dns.equals(dns)) {
+			dns = changes.dns;
+			changed = true;
+		}
+		if (changes.ipv6_address != null
+				&& !changes.ipv6_address.equals(ipv6_address)) {
+			ipv6_address = changes.ipv6_address;
+			changed = true;
+		}
+		if (changes.gateway_ipv6 != null
+				&& !changes.gateway_ipv6.equals(gateway_ipv6)) {
+			gateway_ipv6 = changes.gateway_ipv6;
+			changed = true;
+		}
+		if (changes.dns_v6 != null && !changes.dns_v6.equals(dns_v6)) {
+			dns_v6 = changes.dns_v6;
+			changed = true;
+		}
+		// Integer.equals compares by value, so an equal config_type is no change.
+		if (changes.config_type != null
+				&& !changes.config_type.equals(config_type)) {
+			config_type = changes.config_type;
+			changed = true;
+		}
+		if (changes.alternate_dns != null
+				&& !changes.alternate_dns.equals(alternate_dns)) {
+			alternate_dns = changes.alternate_dns;
+			changed = true;
+		}
+		if (changes.alternate_dns_v6 != null
+				&& !changes.alternate_dns_v6.equals(alternate_dns_v6)) {
+			alternate_dns_v6 = changes.alternate_dns_v6;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -417,7 +480,9 @@
 	}
 
 	/**
-	 * Use this API to update mps_network_config.
+	 * Use this API to update mps_network_config. The resource must hold the
+	 * complete configuration, including netmask and config_type; use
+	 * update_changes to apply only some attributes.
 	 */
 	public static mps_network_config update(nitro_service service,
 			mps_network_config resource) throws Exception {
@@ -429,6 +494,35 @@
 				.update_resource(service);
 
 		return response[0];
+	}
+
+	/**
+	 * Use this API to update only the attributes set in changes. The present
+	 * mps_network_config is fetched first and every attribute left null in
+	 * changes keeps its present value, so netmask and config_type need not be
+	 * repeated. A null attribute never clears a value; use update for that.
+	 * If no attribute differs from the present configuration, no update is
+	 * sent and the present configuration is returned. This reads and then
+	 * writes; it is not atomic.
+	 */
+	public static mps_network_config update_changes(nitro_service service,
+			mps_network_config changes) throws Exception {
+
+		if (changes == null)
+			throw new IllegalArgumentException(
+					"mps_network_config changes must not be null");
+
+		mps_network_config current = get(service);
+		if (current == null)
+			throw new IllegalStateException(
+					"mps_network_config could not be fetched for update");
+
+		// Nothing differs: skip the modify request entirely.
+		if (!current.apply_changes(changes))
+			return current;
+
+		// The merged resource goes through the usual "modify" validation.
+		return update(service, current);
 	}
 
 	/**
